Pressing next on the WiFi 29xx auxiliary alarms screen always queues all five writes (higher and lower alarm 2 enabled flags and thresholds, plus Dta). This happens even when the user changed nothing, or changed only one setting. Each press therefore costs a full round of device commands, and values that already match the device are sent again. Saving should send only the settings whose value differs from what the device last reported. If nothing differs, it should finish straight away without contacting the device. When the device's values are not known, every setting should still be written, as today.

The fragment binds the second temperature alarm pair and Dta of a WiFi 29xx device to the inherited editor. When next is pressed it validates, commits with observers detached, calls save, and save calls `wifiUIHelper.startSavingData` with `done()` as the completion action. The helper's `saveData` hook unconditionally queues five commands through `addPendingCommand`. Each command carries the model's current value, in this order: higher alarm 2 enabled, its threshold, lower alarm 2 enabled, its threshold, and Dta. Nothing compares those values against what the device holds, so an untouched form costs exactly as much as a fully edited one. The helper probably also shows its usual saving progress for every such round.

To skip writes, the fragment needs to know what the device last reported. The model cannot tell us this at save time, because `commit` has already copied the form into it. What the fragment does have is the observer. Between `onResume` and `onPause`, every alarm 2 or Dta notification arrives in `update`, and `commit` removes the observer around its own model changes so they do not echo back into the form. That detachment is what makes the observer a clean source. Any notification it receives reflects a value coming from the device side, not from the user's commit. So I record the device value in `update`, keyed by the same identity checks, and read it from `getDevice().getTempAlarmsSettings()`. That object is the WiFi settings type that exposes `isHigherTempAlarm2Enabled`, `getHigherTempAlarm2Threshold` and the others.

I considered a per-field dirty flag set by the selectors, but that lives in the superclass and would need hooks I do not have here. Another option was comparing against a snapshot taken when the read completes, but the helper exposes no completion hook for reading in the lines I work with. The notification-driven record fits the existing structure and needs nothing new from elsewhere.

The recorded values are held as `Object` so that whatever type the getters return gets autoboxed, and comparison uses `equals`. A small static check, `differsFromDevice`, returns true when the recorded value is null or not equal to the model value. Null means unknown, and unknown always means write. This keeps today's behaviour whenever the fragment has no information. One case is a failed read command, which is only logged. Another is a read that returns values identical to the model's, which probably fires no notification. In both cases all five writes still go out, exactly as now.

The fields are volatile because `update` may be called on a non-UI thread, which the existing `post` calls already assume. They are read from `save` and from `saveData`, which may run on another thread.

There is one trap. While paused, the observer is detached, so the device could change without our record following. If the record said X, the device moved to Y, and the user then set the model back to X, a naive comparison would skip the write and leave Y on the device. To avoid that, `onPause` clears every recorded value right after `deleteObservers`. After a resume the fragment starts from unknown again, and everything is written until fresh notifications arrive. I deliberately do not clear inside `deleteObservers` itself, because `commit` calls it and clearing there would wipe the record on every save.

In `saveData`, each of the five `addPendingCommand` calls gets wrapped in its own `differsFromDevice` check. The order of the commands that remain stays the same, and the failure path with `abortSavingData` is untouched. In `save`, after `super.save()`, I check whether any setting differs at all. If none does, `done()` is called directly and the helper is not started. Otherwise saving starts as before, with `done()` as the completion action. Calling `done()` synchronously there should be fine, since `save` runs from the button's click listener on the UI thread. The helper probably invokes its completion Runnable on that thread too. The comment above the writes now also states the skip rule.

Example one: the device reported higher alarm 2 enabled true, threshold 30.0, lower enabled false, threshold 5.0, Dta 2.0, and the user changes only Dta to 3.0. Today five commands are queued. With the change, only `setDtaAsync(3.0)` is queued, because the other four recorded values equal the model's. Example two: the user opens the screen, receives those notifications, and presses next without touching anything. Today five writes go out and `done` runs when they finish. With the change, `hasUnsavedChanges` is false and `done()` runs immediately with no commands sent.

Edge cases: Float `equals` treats 0.0 and -0.0 as different, so such a pair is written. That is the harmless direction. A notification that arrives during `commit` is lost because the observer is detached, and the record keeps its older value. The model then differs from it, so the setting is written, which is again the safe direction. `reloadData` does not need to clear anything. It runs while the observer is attached or before resume, and fresh notifications overwrite the record.

A test should cover several behaviours. With no notifications, all five commands are queued. After notifications matching the committed model, nothing is queued and `done` is reached. After a single differing value, only that command is queued, in its original position. After `onPause` and a resume, all values are written again even if the earlier notifications matched.

@@ -31,6 +31,16 @@
      */
     private WiFiUIHelper wifiUIHelper;
 
+    /**
+     * Values last reported by the device for the settings written on save, recorded from observer
+     * notifications. A null entry means the device value is unknown, so that setting is written.
+     */
+    private volatile Object deviceHigherAlarm2Enabled;
+    private volatile Object deviceHigherAlarm2Threshold;
+    private volatile Object deviceLowerAlarm2Enabled;
+    private volatile Object deviceLowerAlarm2Threshold;
+    private volatile Object deviceDta;
+
     @Override
     protected AbstractWiFi29xxDevice getDevice() {
         return (AbstractWiFi29xxDevice) super.getDevice();
@@ -57,6 +67,8 @@
     @Override
     public void onPause() {
         deleteObservers();
+        // Device changes are not observed while paused, so the recorded values stop being trusted.
+        clearDeviceValues();
         wifiUIHelper.onPause();
 
         super.onPause();
@@ -99,13 +111,19 @@
                 WiFiTempAlarmsSettings tempAlarmsSettings = AuxAlarmsSettingsWiFi29xxFragment.this.getDevice().getTempAlarmsSettings();
                 try {
                     // The writes send the model's current values, so commit must have stored the
-                    // form first. Order: higher alarm 2 enabled, its threshold, lower alarm 2
-                    // enabled, its threshold, then Dta.
-                    wifiUIHelper.addPendingCommand(tempAlarmsSettings.setHigherTempAlarm2EnabledAsync(tempAlarmsSettings.isHigherTempAlarm2Enabled()));
-                    wifiUIHelper.addPendingCommand(tempAlarmsSettings.setHigherTempAlarm2ThresholdAsync(tempAlarmsSettings.getHigherTempAlarm2Threshold()));
-                    wifiUIHelper.addPendingCommand(tempAlarmsSettings.setLowerTempAlarm2EnabledAsync(tempAlarmsSettings.isLowerTempAlarm2Enabled()));
-                    wifiUIHelper.addPendingCommand(tempAlarmsSettings.setLowerTempAlarm2ThresholdAsync(tempAlarmsSettings.getLowerTempAlarm2Threshold()));
-                    wifiUIHelper.addPendingCommand(tempAlarmsSettings.setDtaAsync(tempAlarmsSettings.getDta()));
+                    // form first. A setting is only written when it differs from the value the
+                    // device last reported. Order: higher alarm 2 enabled, its threshold, lower
+                    // alarm 2 enabled, its threshold, then Dta.
+                    if (differsFromDevice(deviceHigherAlarm2Enabled, tempAlarmsSettings.isHigherTempAlarm2Enabled()))
+                        wifiUIHelper.addPendingCommand(tempAlarmsSettings.setHigherTempAlarm2EnabledAsync(tempAlarmsSettings.isHigherTempAlarm2Enabled()));
+                    if (differsFromDevice(deviceHigherAlarm2Threshold, tempAlarmsSettings.getHigherTempAlarm2Threshold()))
+                        wifiUIHelper.addPendingCommand(tempAlarmsSettings.setHigherTempAlarm2ThresholdAsync(tempAlarmsSettings.getHigherTempAlarm2Threshold()));
+                    if (differsFromDevice(deviceLowerAlarm2Enabled, tempAlarmsSettings.isLowerTempAlarm2Enabled()))
+                        wifiUIHelper.addPendingCommand(tempAlarmsSettings.setLowerTempAlarm2EnabledAsync(tempAlarmsSettings.isLowerTempAlarm2Enabled()));
+                    if (differsFromDevice(deviceLowerAlarm2Threshold, tempAlarmsSettings.getLowerTempAlarm2Threshold()))
+                        wifiUIHelper.addPendingCommand(tempAlarmsSettings.setLowerTempAlarm2ThresholdAsync(tempAlarmsSettings.getLowerTempAlarm2Threshold()));
+                    if (differsFromDevice(deviceDta, tempAlarmsSettings.getDta()))
+                        wifiUIHelper.addPendingCommand(tempAlarmsSettings.setDtaAsync(tempAlarmsSettings.getDta()));
                 } catch (AbstractWiFiDevice.AsyncWiFiOperationException ex) {
                     Log.e("WiFi", "AlarmsSettingsWiFi29xxFragment:AsyncWiFiOperationException");
                     // A failure stops queueing at that command and aborts the save.
@@ -119,6 +137,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // The device value behind each notification is recorded so save can skip unchanged settings.
+        recordDeviceValue(arg);
+
         // Keys are matched by identity, and only alarm 2 and Dta notifications update the form.
         if (arg == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_2_ENABLED) {
             // Each update is posted so that selectors change on the UI thread, whichever thread
@@ -195,10 +216,52 @@
         addObservers();
     }
 
+    private void recordDeviceValue(Object arg) {
+        WiFiTempAlarmsSettings tempAlarmsSettings = getDevice().getTempAlarmsSettings();
+        if (arg == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_2_ENABLED)
+            deviceHigherAlarm2Enabled = tempAlarmsSettings.isHigherTempAlarm2Enabled();
+        else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_HTEMP_ALARM_2_THRESHOLD)
+            deviceHigherAlarm2Threshold = tempAlarmsSettings.getHigherTempAlarm2Threshold();
+        else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_LTEMP_ALARM_2_ENABLED)
+            deviceLowerAlarm2Enabled = tempAlarmsSettings.isLowerTempAlarm2Enabled();
+        else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_LTEMP_ALARM_2_THRESHOLD)
+            deviceLowerAlarm2Threshold = tempAlarmsSettings.getLowerTempAlarm2Threshold();
+        else if (arg == ObservableTempAlarmsSettings.OBSERVABLE_DTA)
+            deviceDta = tempAlarmsSettings.getDta();
+    }
+
+    private void clearDeviceValues() {
+        deviceHigherAlarm2Enabled = null;
+        deviceHigherAlarm2Threshold = null;
+        deviceLowerAlarm2Enabled = null;
+        deviceLowerAlarm2Threshold = null;
+        deviceDta = null;
+    }
+
+    private static boolean differsFromDevice(Object deviceValue, Object modelValue) {
+        // An unknown device value always counts as different, so the setting is written.
+        return deviceValue == null || !deviceValue.equals(modelValue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        WiFiTempAlarmsSettings tempAlarmsSettings = getDevice().getTempAlarmsSettings();
+        return differsFromDevice(deviceHigherAlarm2Enabled, tempAlarmsSettings.isHigherTempAlarm2Enabled())
+                || differsFromDevice(deviceHigherAlarm2Threshold, tempAlarmsSettings.getHigherTempAlarm2Threshold())
+                || differsFromDevice(deviceLowerAlarm2Enabled, tempAlarmsSettings.isLowerTempAlarm2Enabled())
+                || differsFromDevice(deviceLowerAlarm2Threshold, tempAlarmsSettings.getLowerTempAlarm2Threshold())
+                || differsFromDevice(deviceDta, tempAlarmsSettings.getDta());
+    }
+
     @Override
     protected void save() {
         super.save();
 
+        // When every setting already matches the device, nothing is sent and the fragment is done.
+        if (!hasUnsavedChanges()) {
+            done();
+            return;
+        }
+
         // Saving starts after the superclass save, and done is passed as the completion action.
         wifiUIHelper.startSavingData(new Runnable() {
             @Override
